The list handler's layout behaviours can only put their items at the top-left origin of the placement scope. A layout that wants the same stacked placement shifted by some padding can't reuse it and has to write its own placement loop. Let whoever creates the handler optionally choose a horizontal and vertical offset that applies to all items, in every behaviour that places them: plain, relative and layered. Relative placement should keep honouring right-to-left layouts. Handlers created as today must still place at 0,0, and behaviours that place nothing should ignore the offset.

The handler takes a list and an index, and for a group of indices it treats the list as Placeables and places each one inside the scope it receives. Every one of those branches ends in a call to PlacingScope with a literal 0, 0. The constructor accepts only items and index, so nothing a caller does can move the items away from the origin.

That is a real gap, because the useful part of these branches is the stacking: all items share one position and later ones are drawn over earlier ones. Nothing about that depends on the position being the origin. A layout with sixteen pixels of inset on the leading side needs exactly the same loop with different numbers, and today it can only get it by writing a separate placement lambda.

The values belong on the instance, next to items and index. The handler is a Function1, so invoke receives only the scope, and the scope has no natural slot for an offset. The position is known when the layout creates the handler, which is also when the list is captured. So I want two more final int fields, offsetX and offsetY, set once at construction.

The existing constructor has to stay as it is from the outside. Known callers build the handler from Kotlin with a list and an index, using indices such as 0, 6 and 16, and they must keep compiling and get the same results. I keep the two-argument form and have it delegate to a four-argument one with 0, 0. Kotlin can't use default arguments on a Java constructor, so an overload is the way to make the offset optional here.

The alternative I considered is new index values meaning "place with offset". That fits badly: the index selects a behaviour, and the switch has a default branch that places items for any unlisted number, so claiming new numbers would change what they mean now. It would also double the placing branches. The offset is a parameter of the placement, not another behaviour.

There are seven placing branches: indices 2, 3, 7, 18, 19 and 20 plus the default. Between them they use only three calls, place, placeRelative and placeWithLayer. Threading the two fields through seven hand-written loops would work, but a branch that was missed would silently ignore the offset. I prefer one private helper per placement style, so that each style reads the offset in a single spot and the branches only choose the style.

Two of the branches, index 3 and the default, loop differently: they take getLastIndex and break once i reaches it. I need to be sure the plain size loop is equivalent before folding them in. For an empty list getLastIndex is -1, the guard fails and nothing is placed; with size 0 the for loop doesn't run either. For three items lastIndex is 2 and indices 0, 1 and 2 are placed; with size 3 the for loop visits the same indices in the same order. Both forms read the bound once before looping, so they agree there too.

Take index 2 with two Placeables. Today the first is placed at 0, 0 and the second at 0, 0 on top of it, and no other outcome is possible. Afterwards, the two-argument constructor gives exactly that. Built with offsets 16 and 8, the same index places both at 16, 8, the second still on top. The default branch given the same list and offsets does the same, since it goes through the same helper.

Right-to-left needs some care, because it stops being academic once x is not zero. placeRelative mirrors x, so in a scope 100 wide an item 20 wide with offsetX 16 lands at 64 from the left, which is 16 from the leading edge. With today's 0 it lands at 80. place and placeWithLayer don't mirror, so there the item stays at 16 from the left in either direction. That difference already exists between the styles and callers choose it through the index, so I keep it and say so in the comments. The remark on index 7 that only discusses offset 0 has to become general.

Branches that place nothing, such as the listener calls or the suggestion update, have no use for a position. I could reject a non-zero offset for them, but that would need a list of placing indices kept in step with the switch, and it would guard against something harmless. Ignoring the offset and stating that on the class is enough.

Negative offsets need no check. A placement coordinate may be negative, and overlapping the edge of the parent is a legitimate thing to ask for. The unit is pixels, as for any placement call, so a caller starting from dp has to convert first. The offset also doesn't enlarge the parent: by the time the handler runs, the layout has already reported its size, so a caller that wants the shifted items inside its bounds must include the offset when measuring. I put both points on the new constructor, since that is where somebody choosing the numbers will look.

As for types, the placement calls currently receive int literals, and passing int fields in the same positions is accepted by the same signatures. I see no new import to add, because the Placeable types are written fully qualified in these branches and the helpers can follow that habit. Once the two last-index loops go, the getLastIndex call has no remaining use in the placing branches.

Several comments would become false and have to change with the behaviour. The header says that items are put at 0,0, index 2 speaks of the origin, index 18 says "again at 0,0", index 19 mentions plain placement at the origin, and the default is described by its last-index loop. Each should talk about the shared offset instead, with the header stating that it is 0,0 unless another one is given. The remark that later items are drawn on top stays true and stays in place.

Tests should pin both sides. With the two-argument constructor, each placing index puts every item at 0, 0 in list order. With offsets 16 and 8, each of 2, 3, 7, 18, 19, 20 and one unlisted index passes those numbers through, with 7 and 20 also run in a right-to-left scope to see the mirroring. An empty list should place nothing and still return UnitValue.INSTANCE, above all for index 3 and the default, whose loop form changes. One check that a non-placing index gives the same result with and without an offset would complete it.

@@ -2,8 +2,9 @@
  * One Function1 whose behaviour is chosen by index, working over a captured list. Some indices
  * treat the list as a set of values: replace the suggestions in an AddressSuggestions state, call
  * each listener, or return the query of the tab at a position. Other indices treat the items as
- * Placeables and put each one at 0,0 within a placement scope, using plain, relative or layered
- * placement. Items are always handled in list order, so later items are drawn over earlier ones.
+ * Placeables and put each one at the same offset within a placement scope, using plain, relative
+ * or layered placement. The offset is 0,0 unless the creator passes another one. Items are always
+ * handled in list order, so later items are drawn over earlier ones.
  */
 package app.checkout.ui;
 
@@ -21,16 +22,31 @@
 
 /**
  * index picks the branch on every call. items is used as listeners, Placeables or ToolbarTabItems
- * depending on that branch.
+ * depending on that branch. offsetX and offsetY are read only by the branches that place
+ * Placeables; every other branch ignores them.
  */
 public final class ListActionHandler extends Lambda implements Function1 {
     public final int index;
     public final List items;
-
+    public final int offsetX;
+    public final int offsetY;
+
+    /** Placing branches put the items at 0,0. */
     public ListActionHandler(List items, int index) {
+        this(items, index, 0, 0);
+    }
+
+    /**
+     * Placing branches put every item at offsetX,offsetY, in pixels. Negative values are allowed.
+     * The offset does not enlarge the parent, so a layout that wants the shifted items inside its
+     * bounds has to include the offset in the size it reports.
+     */
+    public ListActionHandler(List items, int index, int offsetX, int offsetY) {
         super(1);
         this.index = index;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -52,32 +68,14 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                // All children are placed at the origin, so they overlap, and later entries are
-                // drawn on top.
-                androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) value;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    PlacingScope.place(scope, (androidx.compose.ui.layout.Placeable) list.get(i), 0, 0);
-                }
+                // All children are placed at the same offset, so they overlap, and later entries
+                // are drawn on top.
+                placeItems((androidx.compose.ui.layout.Placeable.PlacementScope) value);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) value;
-                List list = this.items;
-                // getLastIndex returns -1 for an empty list, so nothing is placed. For 3 items
-                // lastIndex is 2, and the loop places indices 0, 1 and 2 before it breaks.
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        PlacingScope.place(scope, (androidx.compose.ui.layout.Placeable) list.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                // Same placement as index 2. An empty list places nothing.
+                placeItems((androidx.compose.ui.layout.Placeable.PlacementScope) value);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -99,14 +97,9 @@
                 return null;
             }
             case 7: {
-                // placeRelative mirrors the x offset in right-to-left layouts. At offset 0 the
-                // items still start from the leading edge.
-                androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) value;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    PlacingScope.placeRelative(scope, (androidx.compose.ui.layout.Placeable) list.get(i), 0, 0);
-                }
+                // placeRelative mirrors the x offset in right-to-left layouts, so offsetX always
+                // counts from the leading edge.
+                placeItemsRelative((androidx.compose.ui.layout.Placeable.PlacementScope) value);
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -160,51 +153,55 @@
                 return null;
             }
             case 18: {
-                // Each item is placed with its own graphics layer, again at 0,0.
-                androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) value;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    PlacingScope.placeWithLayer(scope, (androidx.compose.ui.layout.Placeable) list.get(i), 0, 0);
-                }
+                // Each item is placed with its own graphics layer, again at the shared offset.
+                placeItemsWithLayer((androidx.compose.ui.layout.Placeable.PlacementScope) value);
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                // Same placement as index 2: plain placement at the origin for every item.
-                androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) value;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    PlacingScope.place(scope, (androidx.compose.ui.layout.Placeable) list.get(i), 0, 0);
-                }
+                // Same placement as index 2: plain placement at the shared offset for every item.
+                placeItems((androidx.compose.ui.layout.Placeable.PlacementScope) value);
                 return UnitValue.INSTANCE;
             }
             case 20: {
-                androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) value;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    PlacingScope.placeRelative(scope, (androidx.compose.ui.layout.Placeable) list.get(i), 0, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Every other index uses the last-index loop, so an empty list places nothing.
+                // Same placement as index 7.
+                placeItemsRelative((androidx.compose.ui.layout.Placeable.PlacementScope) value);
+                return UnitValue.INSTANCE;
+            }
+            // Every other index uses plain placement, and an empty list places nothing.
             default: {
-                androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) value;
-                List list = this.items;
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        PlacingScope.place(scope, (androidx.compose.ui.layout.Placeable) list.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
+                placeItems((androidx.compose.ui.layout.Placeable.PlacementScope) value);
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Places every item at offsetX,offsetY in list order. offsetX counts from the left edge in
+     * both layout directions.
+     */
+    private void placeItems(androidx.compose.ui.layout.Placeable.PlacementScope scope) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PlacingScope.place(scope, (androidx.compose.ui.layout.Placeable) list.get(i), this.offsetX, this.offsetY);
+        }
+    }
+
+    /** Like placeItems, but offsetX is mirrored in right-to-left layouts. */
+    private void placeItemsRelative(androidx.compose.ui.layout.Placeable.PlacementScope scope) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PlacingScope.placeRelative(scope, (androidx.compose.ui.layout.Placeable) list.get(i), this.offsetX, this.offsetY);
+        }
+    }
+
+    /** Like placeItems, but each item gets its own graphics layer. offsetX is not mirrored. */
+    private void placeItemsWithLayer(androidx.compose.ui.layout.Placeable.PlacementScope scope) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PlacingScope.placeWithLayer(scope, (androidx.compose.ui.layout.Placeable) list.get(i), this.offsetX, this.offsetY);
         }
     }
 }
